A touch that starts on one window can end on another. Each finger move and the final lift go to whatever window lies under the pixel at that moment. So sliding off a pressed window leaves it without its release, and a popup that closes on the press passes the lift to the window beneath. We want the window that took the press to receive the rest of that touch, wherever the finger goes. If that window, or one it sits in, is hidden or destroyed, or touch is switched off or the server disposed, the rest goes to nobody. Moves and lifts without a press go to nobody too.

The choice of target for a touch is made in mapPixelCoordinatesToWindow. Today it checks touchState and root, then asks the server which window is at x, y, starting from the root's handle. It receives the action as a third argument and never looks at it. A press, a finger move and a lift are therefore three unrelated questions, and nothing remembers that they belong to one finger on one piece of glass.

notifyEvent then turns action 2 into selector type 0, action 1 into type 1 and action 3 into type 2, and calls selectorEvent on whatever target it is handed. It cannot repair a wrong target, because it has no idea where the touch began. The cause lies in the mapping, and that is where I want to solve it. In notifyEvent I only replace the bare numbers with names, since the mapping now has to agree with it about what each number means.

Take two windows side by side, A over x 0 to 99 and B over x 100 to 199. The finger goes down at (50,20), slides to (120,20) and lifts there. Under the present lines the three calls return A, B and B, so A sees type 0 and nothing more, while B sees types 2 and 1 with no type 0 before them. With the new lines all three calls return A, and A gets types 0, 2 and 1.

The second case is worse for a user. A popup P lies over a list L, the press at (30,30) lands on P, and P hides itself in response. The lift at (30,30) is mapped again, finds L under the pixel, and L gets a type 1 it never saw begin. With the new lines hiding P ends the touch, the lift maps to null, and notifyEvent ignores it because instanceof is false for null.

So the rule is that action 2 does the hit test and remembers the result, action 3 returns the remembered window, and action 1 returns it and forgets it. Any other action value still gets a plain hit test, as it does now. If the press hits nothing, what is remembered is null, and sliding onto a window later does not wake it. A second press without a lift between them simply replaces the first, which is the sensible reading when a lift has been lost.

I considered falling back to the hit test for a move or lift with no remembered press. That would keep today's result for such calls, but it would also bring the popup case straight back, because after P is hidden there is no remembered window either. Telling the two apart needs another state, and a lift without a press is of little use to any window. Returning null in both cases is simpler and gives windows one promise to rely on.

Remembering a window means knowing when to let go of it. windowDestroy and windowShow only receive an int handle, while the hit test reports the Java owner. windowCreate is the one place where both are in hand, so it is the natural point to note which owner belongs to which handle. It also knows the parent handle, and that matters: hiding a popup should end a touch on a button inside it, not only a touch on the popup window itself.

I link each record to its parent's record rather than storing the parent's handle. The server may hand out an old handle again, and a chain of numbers could then lead to an unrelated window or even run in a circle. A record can only point to one that existed before it, so the walk upwards always ends. A window created directly in the root has no parent record, which is right, because the root goes away only with dispose. A handle of 0 means none and is not recorded.

Touch being switched off needs the same care. At present a press made while touch is on, followed by setTouchState(false) and then setTouchState(true) before the lift, lets the lift reach whatever is under the pixel. Switching off will now forget the touch, so the lift finds nothing even when touch is back on. In the same way a press made while touch is off is remembered as belonging to nobody.

dispose has to clear both the remembered touch and the records. Every handle dies with the server, and a later initialize may well see the same numbers again for other windows. I do this after root is set to null and before NativeR2d.destroy, and the step that remembers a press checks root again under the lock. A press that overlaps with dispose is thus either cleared by it or never remembered.

Presses and window changes probably arrive on different threads, so the remembered window needs a lock. I do not want to use the class lock that dispose holds while it calls NativeR2d.destroy: if the server waits for a touch callback while shutting down, that would be a deadlock. A separate small lock, never held during a native call or a call into a window, avoids the question. The hit test itself therefore runs outside it.

Some narrow gaps stay open, and I accept them. A target already returned by the mapping can still be passed to notifyEvent after its window is destroyed, exactly as today. windowSetExtent also carries a show argument, and what false does there still has to be checked, so I leave that method alone. If a child window vanishes with its parent without its own windowDestroy, its record stays until dispose, which costs a little memory and does no harm.

There is one consequence to check on the receiving side. The pressed window will now be sent points outside its own area, such as (120,20) for A above, and it gets type 1 even when the finger lifts elsewhere. Whether selectorEvent compares the point with the window's bounds before treating a lift as a tap is something I still have to confirm. The signatures stay as they are, so DisplayTask's call to dispose and the window classes' list calls need no change.

A test should pin down the sequence on A and B with its three results, and the popup case where hiding between press and lift gives null. It should repeat the latter with a child window pressed and its parent hidden, and with windowDestroy instead of windowShow. Hiding an unrelated window must leave the touch alone. Further cases are touch switched off and on between press and lift, a lift with no press, a press on empty ground followed by a move onto a window, and a fresh press after dispose and initialize.

@@ -3,8 +3,9 @@
  * touch mapping return anything, and dispose undoes it so that initialize can run again. Most
  * methods forward to NativeR2d unchanged. The blit and resource-draw families clip in Java, then
  * reach the shortest form, which drops empty areas before any native call. Touch input goes from
- * mapPixelCoordinatesToWindow, which asks the server for the window under a pixel starting at the
- * root, to notifyEvent, which turns the action into a selector event on that window.
+ * mapPixelCoordinatesToWindow to notifyEvent, which turns the action into a selector event on the
+ * window found. Only a press asks the server for the window under the pixel, starting at the root;
+ * the moves and the lift that follow stay with that window until it is hidden or destroyed.
  */
 package cip.g3.r2d;
 
@@ -14,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -24,7 +27,8 @@
  * take the source edges one past the inclusive right and bottom edge (as Surface and Resource pass
  * them) and are turned into the position-and-size form of NativeR2d; the optional alpha and clip
  * rectangle of the longer forms are applied here. The Java side keeps the root window, the window
- * lists and the touch state.
+ * lists, a record of each created window, the touch state and the window that holds the current
+ * touch.
  */
 public final class R2d {
     /**
@@ -39,10 +43,36 @@
     private static final Vector topLevelWindows = new Vector();
     private static final Vector childLevelWindows = new Vector();
     /**
+     * The touch actions, as mapPixelCoordinatesToWindow and notifyEvent receive them. REPEAT is
+     * the finger moving while it is down.
+     */
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_DOWN = 2;
+    private static final int TOUCH_REPEAT = 3;
+    /**
      * Starts enabled; while false, mapPixelCoordinatesToWindow finds no window, so no touch
-     * reaches notifyEvent through it.
+     * reaches notifyEvent through it. Written under touchLock.
      */
     private static boolean touchState = true;
+    /**
+     * WindowRecord by handle (Integer), for the windows made by windowCreate and not yet
+     * destroyed. The root window has no record, because it lives as long as the server does.
+     */
+    private static final Hashtable windowRecords = new Hashtable();
+    /**
+     * Guards touchedWindow and touchedRecord. It is never held during a native call or a call into
+     * a window, so it cannot block the server.
+     */
+    private static final Object touchLock = new Object();
+    /**
+     * The window the finger went down on, or null when no finger is down, when the press hit
+     * nothing, or when the touch was cancelled.
+     */
+    private static Object touchedWindow = null;
+    /**
+     * The record of touchedWindow; null as well when that window has none, as for the root.
+     */
+    private static WindowRecord touchedRecord = null;
 
     private R2d() {
     }
@@ -72,6 +102,11 @@
             removeTopLevelWindow(root);
             root = null;
         }
+        // All handles die with the server, and a later initialize may see the same numbers again
+        // for other windows. Root is already null here, so a press that is being mapped meanwhile
+        // cannot be remembered after this point.
+        windowRecords.clear();
+        cancelTouch();
         if (NativeR2d.initialized) {
             // Runs after root is cleared, so windowGetRoot returns null once the server is
             // destroyed.
@@ -115,14 +150,29 @@
     public static int windowCreate(String name, Window owner, int parentHandle, int x, int y, int width, int height, int flags) {
         // NativeR2d takes the parent handle after the rectangle, not before it as this method
         // does, so keep the reordering when changing either signature.
-        return NativeR2d.windowCreate(name, owner, x, y, width, height, parentHandle, flags);
+        int wnd = NativeR2d.windowCreate(name, owner, x, y, width, height, parentHandle, flags);
+        if (wnd != 0) {
+            // This is the only place that knows the handle, the owner and the parent together. A
+            // parent without a record, such as the root, simply ends the chain.
+            WindowRecord parent = (WindowRecord) windowRecords.get(Integer.valueOf(parentHandle));
+            windowRecords.put(Integer.valueOf(wnd), new WindowRecord(owner, parent));
+        }
+        return wnd;
     }
 
     public static int windowGetSurface(int wnd) {
         return NativeR2d.windowGetSurface(wnd);
     }
 
+    /**
+     * Hiding a window also cancels a touch that began on it or on a window inside it.
+     */
     public static void windowShow(int wnd, boolean show, boolean activate) {
+        if (!show) {
+            // Cancelled before the native call, so that no move or lift is mapped to the window
+            // once it is gone from the display.
+            cancelTouchInside((WindowRecord) windowRecords.get(Integer.valueOf(wnd)));
+        }
         NativeR2d.windowShow(wnd, show, activate);
     }
 
@@ -144,7 +194,13 @@
         NativeR2d.windowSetExtent(wnd, width, height, show);
     }
 
+    /**
+     * Also cancels a touch that began on the window or on a window inside it.
+     */
     public static void windowDestroy(int wnd) {
+        // The record goes first: the server may give the same handle to a new window as soon as
+        // this one is destroyed.
+        cancelTouchInside((WindowRecord) windowRecords.remove(Integer.valueOf(wnd)));
         NativeR2d.windowDestroy(wnd);
     }
 
@@ -536,8 +592,17 @@
         return NativeR2d.maxBrightness;
     }
 
+    /**
+     * Switching touch off also cancels the touch in progress; its moves and its lift are not
+     * delivered, even when touch is switched on again before the finger leaves the display.
+     */
     public static void setTouchState(boolean enabled) {
-        touchState = enabled;
+        synchronized (touchLock) {
+            touchState = enabled;
+            if (!enabled) {
+                cancelTouch();
+            }
+        }
     }
 
     public static boolean touchEnabled() {
@@ -545,14 +610,27 @@
     }
 
     /**
-     * The window under the pixel, or null when touch is off or no window is hit.
+     * The window a touch belongs to, or null when it belongs to none. For action 2 (down) that is
+     * the window under the pixel. Actions 3 (repeat) and 1 (up) give the window of the last down,
+     * wherever the pixel is, and null when there was no down, when it hit no window, or when the
+     * touch was cancelled since: by hiding or destroying the window or one around it, by switching
+     * touch off, or by dispose. Any other action gives the window under the pixel and leaves the
+     * touch in progress as it is.
      */
     public static Object mapPixelCoordinatesToWindow(int x, int y, int action) {
-        // Hit testing starts from the root's handle, so no window can be found before initialize.
-        if (!touchState || root == null) {
-            return null;
-        }
-        return NativeR2d.mapCoordinateToWindow(root.getHandle(), x, y);
+        switch (action) {
+        case TOUCH_DOWN:
+            // A down without an up before it replaces the earlier touch.
+            return beginTouch(hitTest(x, y));
+        case TOUCH_REPEAT:
+            synchronized (touchLock) {
+                return touchedWindow;
+            }
+        case TOUCH_UP:
+            return endTouch();
+        default:
+            return hitTest(x, y);
+        }
     }
 
     /**
@@ -566,13 +644,13 @@
         }
         int type;
         switch (action) {
-        case 2:
+        case TOUCH_DOWN:
             type = 0;
             break;
-        case 1:
+        case TOUCH_UP:
             type = 1;
             break;
-        case 3:
+        case TOUCH_REPEAT:
             type = 2;
             break;
         default:
@@ -596,4 +674,115 @@
         }
         return result;
     }
+
+    // ---------------------------------------------------------------- touch in progress
+
+    /**
+     * The window under the pixel, or null when touch is off or no window is hit.
+     */
+    private static Object hitTest(int x, int y) {
+        // Hit testing starts from the root's handle, so no window can be found before initialize.
+        if (!touchState || root == null) {
+            return null;
+        }
+        return NativeR2d.mapCoordinateToWindow(root.getHandle(), x, y);
+    }
+
+    /**
+     * Makes the window the holder of the touch that starts now and returns it. A null window is
+     * remembered too: the rest of that touch then belongs to nobody.
+     */
+    private static Object beginTouch(Object window) {
+        synchronized (touchLock) {
+            // The hit test runs outside the lock, so touch may have been switched off or the
+            // server disposed since. Both cancel under the lock, and this check keeps the press
+            // from being remembered after they did.
+            if (!touchState || root == null) {
+                window = null;
+            }
+            touchedWindow = window;
+            touchedRecord = findRecord(window);
+            return window;
+        }
+    }
+
+    /**
+     * Returns the holder of the touch, or null, and forgets it.
+     */
+    private static Object endTouch() {
+        synchronized (touchLock) {
+            Object window = touchedWindow;
+            cancelTouch();
+            return window;
+        }
+    }
+
+    /**
+     * Forgets the touch in progress, if any; the window is not told.
+     */
+    private static void cancelTouch() {
+        synchronized (touchLock) {
+            touchedWindow = null;
+            touchedRecord = null;
+        }
+    }
+
+    /**
+     * Forgets the touch in progress when it began on the recorded window or on one inside it. A
+     * null record, for a handle that windowCreate did not return, cancels nothing.
+     */
+    private static void cancelTouchInside(WindowRecord record) {
+        synchronized (touchLock) {
+            if (touchedRecord != null && touchedRecord.isInside(record)) {
+                cancelTouch();
+            }
+        }
+    }
+
+    /**
+     * The record whose owner is this very object, or null.
+     */
+    private static WindowRecord findRecord(Object window) {
+        if (window == null) {
+            return null;
+        }
+        // Keeps other threads from creating or destroying windows during the walk.
+        synchronized (windowRecords) {
+            for (Enumeration e = windowRecords.elements(); e.hasMoreElements();) {
+                WindowRecord record = (WindowRecord) e.nextElement();
+                if (record.owner == window) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What windowCreate knows of a window: its owner and the record of the window it was created
+     * in. The link goes to the record and not to the parent's handle, so a handle that the server
+     * uses again cannot lead the chain to an unrelated window.
+     */
+    private static final class WindowRecord {
+        private final Window owner;
+        private final WindowRecord parent;
+
+        private WindowRecord(Window owner, WindowRecord parent) {
+            this.owner = owner;
+            this.parent = parent;
+        }
+
+        /**
+         * True when other is this record or one of those around it; false for null.
+         */
+        private boolean isInside(WindowRecord other) {
+            // A parent's record exists before its child's, so the chain always ends.
+            for (WindowRecord record = this; record != null; record = record.parent) {
+                if (record == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
